AddSymptomViewModel writes the same rules out more than once. A failed user fetch and a failed task fetch each have their own handler with an identical failure branch that ends the flow through exit. Choosing symptoms and refreshing the flow also write to the state streams directly, although the view model already has setters for those values. A later change to one copy can easily miss the others. Each rule should be stated once, with the public functions unchanged and screens seeing the same values, in the same order and with the same timing as today.

The user fetch and the task fetch both finish in a private handler that takes a Result and branches on Ok and Err. The Err branches are the same: each sets mutableExit to true. Even the two comments give one reason, that the flow cannot start without the loaded data. Only the Ok branches differ, since the user is published as it arrives while the task has to be found in a list by its type name. So a single rule, "a failed load ends the flow", lives in two places, and nothing keeps the two in step.

Symptom selection and refresh repeat themselves in a milder way. setSelectedSymptoms builds one result per symptom and then assigns mutableSymptomResults itself, and refresh assigns six streams by hand. Two of those six are the selection and the results, which is the pair setSelectedSymptoms already keeps together. Clearing the entry is really selecting no symptoms, yet refresh spells out both halves again.

For the fetches I want one generic handler that takes the Result and a function for the loaded value. It owns the Ok and Err branching and the exit rule, and each fetch supplies only what is particular to it. I considered going further and wrapping ioToUi as well, so that a fetch would be a single call with two lambdas. That would mean declaring a type for the executor parameter, and whether it has to be a suspend function depends on how ioToUi and the stores are declared. Leaving both ioToUi calls where they are avoids that question and still removes the duplicated part.

The task lookup needs care, because it has three outcomes. Take a loaded list with two tasks whose type names are "Symptom" and "Other". With taskId "Symptom", the present handler publishes the first task, and the shared handler does the same through the function it is given. With taskId "Missing", find returns null, so today neither the fetched task nor exit changes. That must stay so, which is why the lookup sits inside the success function and a missing match is not turned into a failure. When the load itself returns Err, exit becomes true before and after, and the success function never runs.

In refresh, passing an empty list to setSelectedSymptoms publishes the empty selection first and the empty results second, which is today's order. The map over no symptoms yields an empty list and never reads scale[0], so the exception for an empty scale cannot arise on this path. If two symptoms are selected with progress 2 and a total of 2, both versions leave an empty selection, empty results, progress 0, total 0, canClose true and exit false.

The total count is the exception. setTotalCount posts its value, so using it in refresh would deliver the zero later, and code reading the total right after a refresh could still get the old number. I keep the direct assignment there and add a short comment, since it would otherwise look like an oversight and invite someone to tidy it away. The other setters that refresh uses must assign immediately for the timing to hold, and that is the property to check for each of them.

Nothing changes for callers. The activity calls fetchTask with the symptom type name and calls setExit(false), and both symptom fragments call refresh; all of these names and signatures stay. Only the two private handlers go away. The comment on the shared handler has to cover both loads, because it replaces two comments that each spoke of one.

A test should pin down the failure of each fetch separately, expecting exit to be true and the matching fetched stream to be untouched, plus the case where no task matches and exit stays as it was. For refresh, it should set up a full entry and read all six values straight after the call without running any posted work, so that a later switch to the posting setter for the total would fail. Selecting two symptoms should still give two results, each starting at its own scale[0].

@@ -64,15 +64,22 @@
     fun fetchuser() {
         ioToUi(
             executor = { userRepo.getUserData() },
-            uiCallback = { handleUserResult(it) }
+            uiCallback = { result ->
+                handleFetchResult(result) { user -> mutableFetchedUser.value = user }
+            }
         )
     }
+
     /**
-     * Without a user the flow cannot start, so a failed fetch ends it through exit.
+     * Shared by the user and task fetches. The flow cannot start without either of them, so a
+     * failed fetch ends it through exit, and onFetched runs only for a successful one.
      */
-    private fun handleUserResult(result: Result<User, Error>) = when (result) {
-        is Ok -> { mutableFetchedUser.value = result.value }
-        is Err -> { mutableExit.value = true }
+    private fun <T> handleFetchResult(
+        result: Result<T, Error>,
+        onFetched: (T) -> Unit
+    ) = when (result) {
+        is Ok -> onFetched(result.value)
+        is Err -> setExit(true)
     }
 
     fun setTask(task: Task) = mutableTask.postValue(task)
@@ -86,17 +93,12 @@
     fun fetchTask(taskId: String) {
         ioToUi(
             executor = { taskRepo.getTasks() },
-            uiCallback = { handleTaskResult(it, taskId) }
+            uiCallback = { result ->
+                handleFetchResult(result) { tasks ->
+                    tasks.find { it.type.name == taskId }?.let { mutableFetchedTask.value = it }
+                }
+            }
         )
-    }
-    /**
-     * Without the tasks the flow cannot start either, so a failed fetch ends it through exit.
-     */
-    private fun handleTaskResult(result: Result<List<Task>, Error>, taskId: String) = when (result) {
-        is Ok -> result.value.find { it.type.name == taskId }?.let {
-            mutableFetchedTask.value = it
-        }
-        is Err -> { mutableExit.value = true }
     }
 
     fun setSelectedSymptoms(selectedSymptoms: ArrayList<Symptom>) {
@@ -104,8 +106,7 @@
         // Each selected symptom starts at the first entry of its scale, so two symptoms give two
         // results, each holding its own scale[0]. An empty scale throws here, and any results set
         // earlier are replaced.
-        val results = selectedSymptoms.map { SymptomResult(it.name, it.scale[0]) }
-        mutableSymptomResults.value = results
+        setSymptomResults(selectedSymptoms.map { SymptomResult(it.name, it.scale[0]) })
     }
     val selectedSymptoms: LiveData<ArrayList<Symptom>> = mutableSelectedSymptoms
 
@@ -140,12 +141,13 @@
      * false. The user, task, fetched values and the last save event are kept.
      */
     fun refresh() {
-        mutableSelectedSymptoms.value = arrayListOf()
-        mutableSymptomResults.value = arrayListOf()
-        mutableProgress.value = 0
+        // Selecting no symptoms also leaves an empty list of results.
+        setSelectedSymptoms(arrayListOf())
+        setProgress(0)
+        // Assigned directly because setTotalCount posts, and the zero would arrive later.
         mutableTotalCount.value = 0
-        mutableCanClose.value = true
-        mutableExit.value = false
+        setCanClose(true)
+        setExit(false)
     }
 
     fun saveTaskResult(moduleConfigId: String, taskResult: TaskResult) {
